Width steps are placed at even parameter values, but a Bezier curve does not move at an even speed along its parameter. When the control points are bunched at one end, some stroke pieces come out far longer than the four half-widths the step count aims for, and others needlessly short. Callers should be able to ask for steps that leave pieces of roughly equal length along the curve. This must be opt-in and stay in force for later curves until switched off. The number of steps must not change, and anyone who does not ask must get exactly today's parameters.

`addWidthSteps` works out a piece count `n` by dividing `length` by `unit`, which is four half-widths with a floor, and caps it at `MAX_WIDTH_STEPS`. It then writes `i / n` for each `i` from 1 to `n - 1`. The count is chosen from a length, but the positions are chosen from the parameter. Those two agree only when the curve moves at constant speed, and most Bezier curves do not.

A quadratic with control points (0,0), (0,0), (100,0) and a half-width of 2.5 shows it plainly. `unit` is 10, `length` is 100, so `n` is 10 and the parameters are 0.1, 0.2 and so on up to 0.9. On this curve x is 100t², so the first piece covers 1 unit while the last runs from 81 to 100, which is 19 units. That is nearly twice the four half-widths the method's comment promises, at the end where the curve runs fastest.

The simplest answer would be a larger `n`, but that shortens every piece, including those already too short, and it gives callers more values to make room for. The renderer passes an array and an offset and advances that offset by the returned count, so I want the count to stay exactly as it is. Only the placement of the same `n - 1` parameters should differ.

I also don't want to change placement for everyone. The renderer already feeds these parameters into its stroking, and moving them would shift the baked pieces of existing output slightly. So it becomes a setting on the baker, `setEvenLength`, which starts out false. A setter rather than another argument keeps the existing `addWidthSteps` call as it stands. The price is that the setting outlives a single curve, and since the path state holds one `ArcBaker` in a final field, the setter's comment has to say so.

A Bezier curve has no handy closed form for the inverse of its arc length, so I measure it numerically. I walk the curve in 64 chords, keep a running length at each chord end, and for each target `i / n` of the total find the chord holding it and interpolate linearly within it. With `n` capped at 32 there are at least two chords per piece on average, which is enough for spacing that only needs to be roughly equal. The targets rise with `i`, so the chord index only moves forward and one pass serves them all.

For the quadratic above the first target is 10. It falls between chord ends at about 9.766 and 10.767, which gives a parameter of about 0.3162 and an x of almost exactly 10. The last of the nine parameters comes out near 0.9487, leaving a final piece of about 10 units instead of 19. For (0,0), (50,0), (100,0), where the speed is constant, the new placement gives 0.1 to 0.9 again, apart from float rounding.

The edge cases are mild. When `n` is 1 there is nothing to place, so the measuring is skipped and zero is returned as before. A stretch where the curve stands still gives a chord of zero length, so the interpolation checks for that before dividing. The search index is also bounded by the chord count, so it cannot run off the table. Point evaluation uses repeated interpolation over `degree`, so quadratics and cubics share one path; it clones a four-value array per coordinate, a cost paid only when the setting is on.

A test should pin the default first: without the setter, the parameters for a fixed curve equal `i / n` exactly. With the setting on, it should check that the returned count matches the default, that the parameters rise strictly inside 0 and 1, and that the pieces of the uneven quadratic are all close to 10 units long. A further check should switch the setting off again and expect the even parameters back. The comment on `addWidthSteps` needs rewording too, because it promises even spacing and overstates what that achieves.

@@ -9,12 +9,23 @@
  */
 public class ArcBaker {
     private static final int MAX_WIDTH_STEPS = 32;
+    /** Chords used to measure the curve when steps are spaced by length. */
+    private static final int LENGTH_CHORDS = 64;
 
     /** The analysed curve: x values then y values of its control points. */
     private final float[] xs = new float[4];
     private final float[] ys = new float[4];
     private int degree;
     private final List<float[]> pieces = new ArrayList<float[]>();
+    private boolean evenLength;
+
+    /**
+     * Chooses how addWidthSteps spaces its parameters: evenly (the default) or, when true, so that
+     * the pieces are about equally long. The choice stays in force for later curves.
+     */
+    public void setEvenLength(boolean evenLength) {
+        this.evenLength = evenLength;
+    }
 
     /** Takes the curve as given: count is 6 for a quadratic, 8 for a cubic. */
     public void setCurve(float[] coords, int count) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Adds evenly spaced parameters so that no piece is much longer than four half-widths; the
+     * Adds parameters spaced evenly, or by length after setEvenLength(true), aiming at pieces of
+     * four half-widths; evenly spaced ones leave longer pieces where the curve runs fast. The
      * half-width is taken as at least minWidth. Returns how many were added.
      */
     public int addWidthSteps(float[] out, int offset, float halfWidth, float minWidth) {
@@ -66,6 +78,10 @@
         }
         float unit = 4 * Math.max(Math.max(halfWidth, minWidth), 1f);
         int n = (int) Math.min(MAX_WIDTH_STEPS, Math.max(1, Math.ceil(length / unit)));
+        if (evenLength && n > 1) {
+            addLengthSteps(out, offset, n);
+            return n - 1;
+        }
         for (int i = 1; i < n; i++) {
             out[offset + i - 1] = (float) i / n;
         }
@@ -92,6 +108,40 @@
         return pieces.get(index);
     }
 
+    /** Writes the n - 1 parameters that cut the curve into n pieces of about equal length. */
+    private void addLengthSteps(float[] out, int offset, int n) {
+        float[] lengths = new float[LENGTH_CHORDS + 1];
+        float lastX = xs[0], lastY = ys[0];
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            float t = (float) i / LENGTH_CHORDS;
+            float x = valueAt(xs, t), y = valueAt(ys, t);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        int k = 1;
+        for (int i = 1; i < n; i++) {
+            float target = lengths[LENGTH_CHORDS] * i / n;
+            while (k < LENGTH_CHORDS && lengths[k] < target) {
+                k++;
+            }
+            float chord = lengths[k] - lengths[k - 1];
+            float part = chord > 0 ? (target - lengths[k - 1]) / chord : 0;
+            out[offset + i - 1] = (k - 1 + part) / LENGTH_CHORDS;
+        }
+    }
+
+    /** One coordinate of the analysed curve at parameter t, from its control values p. */
+    private float valueAt(float[] p, float t) {
+        float[] work = p.clone();
+        for (int level = degree; level > 0; level--) {
+            for (int i = 0; i < level; i++) {
+                work[i] += t * (work[i + 1] - work[i]);
+            }
+        }
+        return work[0];
+    }
+
     private int addDerivativeRoots(float[] p, float[] out, int offset) {
         if (degree == 2) {
             float den = p[0] - 2 * p[1] + p[2];
